When the stored app-exchange file is only partly valid, the grid ends up showing a truncated list. If one element of the "values" array is not a JSON object, every entry before it is kept, the error is logged, and the bundled asset list is never used because the list is no longer empty. A damaged or half-written file should be treated as unusable. The previous contents should stay as they were, so the usual fallback to the bundled list still applies. The grid should show either the whole stored list or the bundled one, never a fragment.

Right now initPinAppExchange reads the whole stored file into a string and parses it as a JSONObject. It takes the "AppExchange" object and its "values" array from it. Then it clears listAppExchange and adds one AppExchange per element inside the loop. Each element is fetched with jsonValue.getJSONObject(j). The field reads use optString and optInt, so a missing field cannot stop the loop. The element fetch is different: an element that is not an object makes getJSONObject throw. That exception goes to the outer catch, which only logs it.

The trouble is what happens to the list when that throw comes part way through. The list was cleared before the loop and filled one element at a time, so it now holds every entry parsed before the bad one. The second try block then decides whether to load the bundled asset list, and it tests only listAppExchange == null or listAppExchange.size() == 0. A partial list passes that test as "good". So the fallback is skipped and the grid is built from the fragment. The comment on the field says the clear exists so that "a successful parse replaces earlier entries". In fact the list is replaced even when the parse does not succeed.

Take a values array of [{"name":"A","value":"a.b"}, 5, {"name":"C","value":"c.d"}]. Under the present lines, j = 0 adds entry A and j = 1 throws on the number 5. The exception is logged and listAppExchange holds one entry, so loadAppExchangeAsset is never called and the grid shows a single cell. Under the new lines, entries go into a local list. The throw at j = 1 leaves the field untouched, which is empty on the first call. The fallback then loads the bundled list, and the partial A entry never reaches the adapter.

The fix is to parse into a local list and assign it to listAppExchange only after the loop finishes. This makes the replacement all-or-nothing without changing which file contents count as valid. I considered catching the exception per element and skipping bad entries instead. That would quietly show a list that differs from the stored file, and it would hide a damaged file instead of falling back. The existing code already treats any exception in this block as "file unusable", and the assignment-after-loop keeps to that rule. The clear() call becomes unnecessary, because the field is replaced by a fresh list rather than emptied and refilled.

The edge cases behave as before where they should. An empty "values" array yields an empty local list. Assigning it leaves the field empty, so the fallback still runs, just as it did after the old clear(). A missing file, a missing "AppExchange" key, or a missing "values" key still throws before the loop, so nothing is assigned. A fully valid file produces the same entries in the same order, because the constructor arguments and the loop are unchanged apart from the target list. The method is public and could run a second time. In that case a failed parse now leaves the previous list in place instead of a partial one. That list is non-empty, so the fallback is skipped and the grid is rebuilt from the last good entries, which is what the task asks for.

I am leaving the odd `fis != null || fis.available() > 0` condition alone. openFileInput returns a stream or throws, so the first operand is always true and the block is always entered. That is also the only path on which the readers are closed. Switching to `&&` would skip the close for an empty file, and it is not needed for this problem.

Two comments have to follow the behaviour. The comment on listAppExchange must say that the stored entries replace the list only once the whole array has parsed. The comment above the fallback lists when the bundled list is used, and it should also mention a file that fails part way, since that case now reaches the fallback too.

A test should store a file whose values array has a non-object element after a valid one, and assert that the adapter receives the bundled asset list rather than a one-entry list. A second test should store a fully valid file and assert that all of its entries appear in order. That shows the local list did not change the good-file path.

@@ -41,8 +41,8 @@
 public class FreeAppActivity extends BaseActivity {
     GridView gridViewAppExchangeCollection;
     /**
-     * Filled by initPinAppExchange and cleared just before the parsed values are added, so a
-     * successful parse replaces earlier entries instead of appending to them.
+     * Filled by initPinAppExchange. Entries from the stored file replace it only after the whole
+     * values array has been parsed, so a file that fails part way leaves no partial list behind.
      */
     List<AppExchange> listAppExchange =  new LinkedList<>();
     Context mContext;
@@ -81,13 +81,16 @@
                     JSONObject jsonObjAppExchange = jsonObj.getJSONObject("AppExchange");
                     if(jsonObjAppExchange != null && jsonObjAppExchange.getJSONArray("values") != null){
                         JSONArray jsonValue = jsonObjAppExchange.getJSONArray("values");
-                        listAppExchange.clear();
+                        // Parsed into a separate list first: getJSONObject throws on an element
+                        // that is not an object, and the entries read before it must not be kept
+                        // as if the file had been read in full.
+                        List<AppExchange> parsedAppExchange = new LinkedList<>();
                         for(int j = 0 ; j < jsonValue.length() ; j++){
                             JSONObject jsObj = jsonValue.getJSONObject(j);
                             // optString and optInt supply defaults for missing fields, so an entry
                             // with gaps still produces an AppExchange instead of aborting the
                             // loop.
-                            listAppExchange.add(new AppExchange(
+                            parsedAppExchange.add(new AppExchange(
                                     jsObj.optString("name"),
                                     jsObj.optString("nameVi"),
                                     jsObj.optString("des"),
@@ -98,6 +101,7 @@
                                     jsObj.optInt("priority")
                             ));
                         }
+                        listAppExchange = parsedAppExchange;
                     }
                 }
             }
@@ -106,7 +110,8 @@
         }
         try {
             // Reached whether or not parsing failed; an empty list, for example from a missing
-            // file or an empty values array, is replaced by the bundled asset list.
+            // file, an empty values array or a values array that fails part way, is replaced by
+            // the bundled asset list.
             if(listAppExchange == null || listAppExchange.size() == 0){
                 listAppExchange = JsonUtils.loadAppExchangeAsset(mContext);
             }
